The basket summary carries a tax amount, a total and a currency code, but code outside its package can read none of them, and the total inside it is only a bare number. Screens need both amounts as readable text in the basket's own currency, for a locale they choose. The right number of decimals matters, and an unfamiliar currency code must not crash the display.

The summary has what a price line needs, yet it keeps it to itself. taxAmount and currencyCode are private, and totalAmount has package access, so a class in another package can show neither amount. Inside the package the position is only slightly better: totalAmount can be read as a double, but the currency code that gives it meaning cannot. Basket keeps a summary, parcels it and includes it in its own hash, so the value travels through the program, probably as far as some screen that has to show it.

Plain getters would be the smallest answer, but they would push the pairing of amount and currency onto every caller. Each would have to pick the decimals and decide what to do with a code the platform does not know. I prefer two public methods, formatTotalAmount and formatTaxAmount, over one private helper, so both amounts follow the same rule. The locale is a required argument, because the summary has no business choosing a display language and a test can then fix it. The comment on totalAmount is the place where access to these fields is explained, so it should mention the new way to read them.

The helper takes the currency from currencyCode and the layout from the locale. The detail that is easy to miss is the number of decimals: setting a currency on a NumberFormat does not by itself change the fraction digits, which otherwise stay those of the locale's own currency. With Locale.US and a total of 1200.0 in JPY that would leave two decimals on a currency that has none. I therefore set both digit limits from getDefaultFractionDigits, and skip that when it is negative, as it is for pseudo-currencies.

For a summary with tax 2.5, total 12.5 and code EUR, a caller in another package gets nothing today, and one in the same package gets the double 12.5. With the new methods and Locale.US, the total reads €12.50 and the tax €2.50. For a code such as ZZZ, Currency.getInstance throws IllegalArgumentException. I catch it and fall back to a localised number with two decimals followed by the code as it stands, so 12.5 reads 12.50 ZZZ. Showing the raw code is better than guessing a currency or losing the price. A blank code takes the same path and simply leaves the number with nothing readable after it.

Tests should pin the EUR case for both methods, the absence of decimals for JPY, three decimals for KWD, and the ZZZ fallback. One case with a locale that uses a decimal comma would show that the argument is honoured. The symbol can differ between platform versions, so the JPY and KWD checks are safer on the digits than on the whole text. Nothing is stored for this: the methods only read the three existing fields, so the parcelled form needs no change and Basket can go on using the summary as it does.

@@ -8,6 +8,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import o.MenuFavouriteProduct;
@@ -16,7 +20,8 @@
     public static final Parcelable.Creator<BasketSummary> CREATOR = (Parcelable.Creator) new BasketSummary.Creator();
     private final double taxAmount;
     /**
-     * totalAmount has package access, while taxAmount and currencyCode are private.
+     * totalAmount has package access, while taxAmount and currencyCode are private. Other packages
+     * read the amounts as text, through formatTotalAmount and formatTaxAmount.
      */
     final double totalAmount;
     private final String currencyCode;
@@ -28,6 +33,42 @@
         this.taxAmount = taxAmount;
         this.totalAmount = totalAmount;
         this.currencyCode = currencyCode;
+    }
+
+    /**
+     * Returns the total amount as display text in the basket's currency, laid out for the locale.
+     */
+    public final String formatTotalAmount(Locale locale) {
+        return formatAmount(this.totalAmount, locale);
+    }
+
+    /**
+     * Returns the tax amount as display text in the basket's currency, laid out for the locale.
+     */
+    public final String formatTaxAmount(Locale locale) {
+        return formatAmount(this.taxAmount, locale);
+    }
+
+    private String formatAmount(double amount, Locale locale) {
+        Currency currency;
+        try {
+            currency = Currency.getInstance(this.currencyCode);
+        } catch (IllegalArgumentException e) {
+            // The platform does not know this code, so it is shown as it stands after the number.
+            NumberFormat plain = NumberFormat.getNumberInstance(locale);
+            plain.setMinimumFractionDigits(2);
+            plain.setMaximumFractionDigits(2);
+            return plain.format(amount) + " " + this.currencyCode;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        // setCurrency does not adjust the decimals. Pseudo-currencies report a negative count.
+        int digits = currency.getDefaultFractionDigits();
+        if (digits >= 0) {
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+        }
+        return format.format(amount);
     }
 
     @Override
